The inventory summary reports the number of products next to three counters: in stock, low stock and out of stock. These counters can add up to fewer than the total, because a product with a tiny positive stock such as 0.00005, or a stock of NaN, is counted in none of them. Every product should appear in exactly one counter: any positive stock up to 10 as low, and NaN as out of stock. All other stocks keep their current counter.

The three counters come from three independent passes over the list, each with its own condition: `it.stock in 0.0001..10.0`, `it.stock > 10.0` and `it.stock <= 0.0`. Nothing ties these conditions together, and they do not cover every `Double`. A stock above 0.0 but below 0.0001 satisfies none of them, and neither does NaN, for which every such comparison is false. The existing comment even says so. Meanwhile `inventarioTotalProductos` is `data.size`, which counts every product. The figures probably end up side by side on the inventory screen, where a user would expect the three counters to add up to the total.

Take four products with stocks 25.0, 4.0, 0.00005 and 0.0. Today the total is 4, while the in-stock, low-stock and out-of-stock counters are 1, 1 and 1, so one product is missing from the breakdown. With the new rule the low-stock counter becomes 2 and the counters add up to 4. With stocks 12.0 and NaN, the total is 2 but the counters are 1, 0 and 0 today; afterwards they are 1, 0 and 1.

The smallest fix would be to replace the range with `it.stock > 0.0 && it.stock <= 10.0`. That closes the gap near zero, but it leaves NaN uncounted and keeps three separate conditions that have to agree with each other. I prefer to classify each product once, with a `when` that has an `else` branch, and then count the products per band. Each product then gets exactly one band by construction, so a later change to the 10.0 limit cannot open a gap or an overlap. `groupingBy` and `eachCount` from the standard library do the counting. A band without products has no entry in the resulting map, so each lookup needs `?: 0`.

NaN needs a deliberate choice. I put it in the out-of-stock band, because a quantity that is not known to be positive should not look available, and that counter is the one most likely to make someone check the product. The `else` branch gives this result directly, since both `stock > 10.0` and `stock > 0.0` are false for NaN. This only settles the counters: `inventarioTotalUnidades` sums the raw stock and is still NaN when one product has a NaN stock. Cleaning up the totals is a separate question, and I leave them alone.

The existing boundaries must hold. A stock of exactly 10.0 is low today and stays low, because the in-stock comparison is strict. A stock of 0.0001 also stays low, and 0.0 and negative stocks remain out of stock. The local names that hold the three counts stay the same, so building the result needs no change. `InventarioKpisFlow.kt` passes a new collector to `source.collect`, and that call works as before because the constructor is untouched. The comment that describes the uncounted stocks becomes false, so it has to go, and the description at the top of the file should state the new guarantee.

A test should emit a successful result with stocks of -3.0, 0.0, 0.00005, 0.0001, 10.0, 10.5 and NaN. It should expect 1 in stock, 3 low and 3 out of stock, which add up to the total of 7. An empty list is also worth a case, because all three counters then rely on the fallback to 0.

@@ -1,7 +1,7 @@
 /*
  * Reduces each inventory list result to one InventarioKPIs value, emitting exactly once per
- * upstream value. A success yields totals, an estimated margin and stock-band counts, and any
- * other result yields the constructor defaults.
+ * upstream value. A success yields totals, an estimated margin and stock-band counts, where the
+ * band counts add up to the number of products. Any other result yields the constructor defaults.
  */
 package com.zentavan.jeloda.ui.inventario
 
@@ -14,6 +14,21 @@
 internal class InventarioKpisCollector(
     private val downstream: FlowCollector<InventarioKPIs>,
 ) : FlowCollector<NetworkResult<List<Inventario>>> {
+
+    // The stock bands behind the three product counters.
+    private enum class BandaStock {
+        AGOTADO,
+        BAJO,
+        CON_STOCK,
+    }
+
+    // Every stock belongs to exactly one band. Any positive stock up to and including 10.0 is low,
+    // however small. NaN counts as out of stock, because both comparisons are false for it.
+    private fun bandaDe(stock: Double): BandaStock = when {
+        stock > 10.0 -> BandaStock.CON_STOCK
+        stock > 0.0 -> BandaStock.BAJO
+        else -> BandaStock.AGOTADO
+    }
 
     override suspend fun emit(value: NetworkResult<List<Inventario>>) {
         downstream.emit(
@@ -31,11 +46,12 @@
                     .let { if (it.isNaN() || it.isInfinite()) 0.0 else it }
                 val inventarioTotalProductos   = data.size
                 val inventarioTotalUnidades    = data.sumOf { it.stock }
-                // The three bands are low stock for 0.0001..10.0, in stock above 10.0, and out of
-                // stock for 0.0 or less. A stock of 0.00005 or NaN falls in none of them.
-                val inventarioStockBajo        = data.count { it.stock in 0.0001..10.0 }
-                val inventarioConStock         = data.count { it.stock > 10.0 }
-                val inventarioStockAgotado     = data.count { it.stock <= 0.0 }
+                // Each product is counted in one band only, so the three counts add up to the total
+                // number of products. A band without products has no entry in the map.
+                val inventarioPorBanda         = data.groupingBy { bandaDe(it.stock) }.eachCount()
+                val inventarioStockBajo        = inventarioPorBanda[BandaStock.BAJO] ?: 0
+                val inventarioConStock         = inventarioPorBanda[BandaStock.CON_STOCK] ?: 0
+                val inventarioStockAgotado     = inventarioPorBanda[BandaStock.AGOTADO] ?: 0
 
                 InventarioKPIs(
                     totalProductos = inventarioTotalProductos,
